Code that starts a watch-ads-for-credit session is told only that the session is over. It cannot tell whether the user watched anything, how much credit arrived, or whether that amount could be checked against the wallet, so it cannot choose between a thank-you and silently moving on. A caller should be able to ask, when starting a session, for a summary at the end: ads watched, credit seen to arrive, and whether that figure is reliable. It should come just before the existing end-of-session callback, and only when that callback would run. Existing callers and analytics events must not change.

The end of a session is announced through onFinished, which is a plain Runnable. Both places that run it, the tail of finish and the state 3 branch of onCloseAd, fetch the field, check it for null and call run. Nothing travels with that call, so a caller whose user closes the offer at once gets exactly the same signal as one whose user watches several ads and gains credit.

The knowledge exists, though. logResult takes the pending count, compares the refreshed balance with the baseline and works out delta, which is the credit that arrived. It formats that number for an analytics event and then lets it go. So the need is not for a new measurement. The session has to remember what logResult already computes and hand it over at the end.

Take a user who watches two ads. For the first, count is 1, baseline is 10.0 and balance is 10.5; for the second, count is 2, baseline is 10.5 and balance is 11.75. Today this gives two events, with delta=0.5 and delta=1.25, and on closing a bare onFinished.run(). With the new lines the same two events go out, creditEarned grows to 0.5 and then to 1.75, adsWatched becomes 1 and then 2, and the listener receives 2, 1.75 and true before onFinished runs.

The count needs care. AdStepRunnable sets creditCount to rewardCount + 1 when an ad has been watched, so the value is probably the position of the ad in the streak rather than the size of a separate batch. Adding the counts up would turn positions 1 and 2 into three ads. I therefore keep the highest count seen, with Math.max, next to the line that resets creditCount, so that it is recorded whichever way the balance refresh turned out.

For the credit I add up only rises. The present code calls a delta smaller than 1e-7 in absolute value unchanged, and I use the same limit, so the summary and the event agree on what counts as a change. A drop is different: the event says ok for it, because only the absolute value is tested, but a balance that fell says nothing about what the ads brought. Perhaps the user spent credit in the meantime. Subtracting it would make the earned figure wrong, so I leave the sum alone and mark it as uncertain.

Uncertainty also has to cover the two cases where no delta exists. With a baseline that is not finite, logResult reports result=unknown and returns, and with a failed refresh it reports result=refresh_failed. In both, an ad was watched and the credit may well be there, yet the session cannot see it. Reporting zero with no qualification would make a caller tell the user that nothing was earned, which is worse than saying nothing.

The second example shows this. Count is 1, baseline is NaN and the refreshed balance is 10.5. Today the event reads n=1, result=unknown and bal=10.5, and the caller learns nothing. With the new lines the event is identical, and the outcome says one ad watched, 0.0 earned and complete false. The caller can then say that the credit is on its way instead of denying it.

I let that flag stick for the rest of the session. A later successful refresh might include the missed credit, if the old balance was kept as the next baseline, but it might equally start from a balance that already contained it. Telling the two apart would need a history of balances for little gain. A figure marked incomplete although it happens to be right is harmless; the reverse is not.

There is one more gap: the user may close the offer while a refresh is still outstanding. In that case logResult has not run, creditCount is still positive, and neither the highest count nor the sum knows about that ad. buildOutcome therefore looks at the pending count itself, includes it in the number of ads and reports the figure as incomplete. I do not hold the ending back until the answer arrives, since that would delay onFinished for everybody.

For delivery I considered replacing the Runnable with a richer callback type, but start is called with a Runnable today and those calls have to keep compiling. So the four-argument start stays and passes null on to a form that also takes an OutcomeListener. The constructor stays as it is too. The listener is stored straight after construction, ahead of the lines that set up the rest of the session, so an ending early in start should already find it.

I also thought of letting callers read the totals from the session object inside their Runnable. start returns nothing, and the only shared handle is a weak reference to the current session, which may belong to another session by then. Passing an immutable Outcome avoids that and keeps a late balance answer from altering what the caller has been given.

The two endings now share notifyFinished, so the order is the same in both: the listener first, then onFinished. I want the summary first because the Runnable probably navigates away or refreshes the screen, and a caller may want to decide on that with the figures in hand. The conditions around both calls stay in place. In finish, that is the check on invokeCallback, on the activity and on its lifecycle state. In onCloseAd, finish(false) still runs first and skips its own callback, so nothing is delivered twice.

It follows that a session replaced by a newer start gives no summary, because that path calls finish(false), and the comment there says onFinished does not run either. I keep to that rule deliberately. A summary for a screen that has moved on invites work on a dead activity, and a listener with its own set of delivery moments would be harder to reason about than one tied to the existing callback. The documentation on the new start form says so.

A test should pin down the two-ad run above, with 2, 1.75 and true, and the order of listener and onFinished. It should cover the NaN baseline, a failed refresh, a fall from 10.5 to 10.0 and a close with creditCount still at 1, all of which must give complete as false. An unchanged balance should give 0.0 with complete true. It should also check that finish(false) alone calls neither callback, that a session without a listener still runs onFinished, and that the event parts are the same as before in each of these cases.

@@ -125,6 +125,49 @@
 
     public Double credit; // credit rate from the rate lookup, used when the offer has no price
 
+    /** Receives the summary of the session just before onFinished runs; null when nobody asked for it. */
+    public OutcomeListener outcomeListener;
+    /** Highest ad count that logResult has handled so far. */
+    public int adsWatched;
+    /** Sum of the balance rises that logResult has observed after watched ads. */
+    public double creditEarned;
+    /**
+     * Set once the credit of a watched ad could not be measured: the refresh failed, the balance
+     * from before the ad was unknown, or the balance fell. It stays set for the whole session.
+     */
+    public boolean earningsUncertain;
+
+    /**
+     * Gets the result of a session that was started with it.
+     */
+    public interface OutcomeListener
+    {
+        void onSessionEnded(Outcome outcome);
+    }
+
+    /**
+     * What one session brought the user, as far as the wallet balance showed it.
+     */
+    public static final class Outcome
+    {
+        /** Number of ads watched, including one whose balance refresh was still outstanding. */
+        public final int adsWatched;
+        /** Credit seen to arrive, in the unit of the wallet balance; never negative. */
+        public final double creditEarned;
+        /**
+         * False when the credit of at least one watched ad could not be measured, so the user may
+         * have earned more than creditEarned says.
+         */
+        public final boolean complete;
+
+        public Outcome(int adsWatched, double creditEarned, boolean complete)
+        {
+            this.adsWatched = adsWatched;
+            this.creditEarned = creditEarned;
+            this.complete = complete;
+        }
+    }
+
     public AdStreakSession(Activity activity, RingtoneKind type, Runnable onFinished)
     {
         this.activity = activity;
@@ -151,6 +194,16 @@
 
     public static void start(Activity activity, RingtoneKind type, String number, Runnable onFinished)
     {
+        start(activity, type, number, onFinished, null);
+    }
+
+    /**
+     * Starts a session that also reports what it brought. The listener is called just before
+     * onFinished and only when onFinished would run, so a session that is replaced by a newer one
+     * or ends with its activity reports nothing. Both callbacks may be null.
+     */
+    public static void start(Activity activity, RingtoneKind type, String number, Runnable onFinished, OutcomeListener outcomeListener)
+    {
         // With an invalid activity no session is created, and the current session, if any, keeps
         // running.
         if (AppUtils.isActivityInvalid(activity))
@@ -164,6 +217,8 @@
             existing.finish(false);
         }
         AdStreakSession session = new AdStreakSession(activity, type, onFinished);
+        // Stored before anything below can end the session, so an early finish reports too.
+        session.outcomeListener = outcomeListener;
         currentSession = new WeakReference<>(session);
         // Registering as an observer lets onResume show a deferred offer and onDestroy end the
         // session; finish removes the observer again.
@@ -330,9 +385,7 @@
         // finish(true) end the session without the callback.
         if (invokeCallback && !AppUtils.isActivityInvalid(activity) && (!isLifecycleOwner || ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).getCurrentState() != Lifecycle.State.DESTROYED))
         {
-            Runnable andThen = this.onFinished;
-            if (andThen != null)
-                andThen.run();
+            notifyFinished();
         }
     }
 
@@ -348,6 +401,9 @@
 
         // Reset before logging, so a repeated call for the same batch logs nothing.
         this.creditCount = 0;
+        // The count is the position of the ad in the streak, so the highest one is kept rather
+        // than a sum.
+        this.adsWatched = Math.max(this.adsWatched, count);
         // A true profile, which DialogDismissTask passes for a failed balance request, or a NaN
         // balance falls through to result=refresh_failed.
         if (!profile && Double.isFinite(this.balance))
@@ -355,6 +411,7 @@
             double baseline = this.baseline;
             if (!Double.isFinite(baseline))
             {
+                this.earningsUncertain = true;
                 logEvent("consecutive_ad_credit", "n=" + count, "result=unknown", "bal=" + formatCredit(this.balance));
                 return;
             }
@@ -362,6 +419,16 @@
             // Example: baseline 10.0 and balance 10.5 give delta 0.5, result=ok and delta=0.5; a
             // change below 1e-7 counts as unchanged.
             String result = Math.abs(delta) < 1e-7 ? "unchanged" : "ok";
+            // Only a rise counts as earned. A fall hides whatever the ad brought, so it makes the
+            // total uncertain instead of lowering it.
+            if (delta >= 1e-7)
+            {
+                this.creditEarned += delta;
+            }
+            else if (delta <= -1e-7)
+            {
+                this.earningsUncertain = true;
+            }
             String deltaString = formatCredit(delta);
             // With a quoted offer and a known credit rate, also log the expected credit.
             String expectedCreditLabel = "";
@@ -382,6 +449,7 @@
             logEvent("consecutive_ad_credit", "n=" + count, "result=" + result, "delta=" + deltaString, expectedCreditLabel, "bal=" + formatCredit(this.balance));
             return;
         }
+        this.earningsUncertain = true;
         logEvent("consecutive_ad_credit", "n=" + count, "result=refresh_failed");
     }
 
@@ -430,11 +498,35 @@
                 finish(false);
                 // finish(false) skips its own callback, so onFinished runs here without finish's
                 // validity check; canProceed has already passed it.
-                Runnable andThen = this.onFinished;
-                if (andThen != null)
-                    andThen.run();
-            }
-        }
+                notifyFinished();
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that the session is over: first the outcome listener, then onFinished.
+     * Either may be missing.
+     */
+    private void notifyFinished()
+    {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null)
+            listener.onSessionEnded(buildOutcome());
+        Runnable andThen = this.onFinished;
+        if (andThen != null)
+            andThen.run();
+    }
+
+    /**
+     * Sums up the session as it stands now.
+     */
+    private Outcome buildOutcome()
+    {
+        // A positive count means that an ad was watched but its balance refresh has not been
+        // handled yet: the ad is counted, and its credit is reported as not measured.
+        int pending = this.creditCount;
+        boolean complete = pending <= 0 && !this.earningsUncertain;
+        return new Outcome(Math.max(this.adsWatched, pending), this.creditEarned, complete);
     }
 
     public void showDialog()
